The plot area layer shows a handed-over bitmap for exactly one frame and then drops it, so the switch from the bitmap to the live chart is an abrupt jump. The bitmap is also drawn with the same paint as the plot area fill, so a translucent plot area color makes the bitmap translucent as well. The bitmap should instead start fully opaque, whatever the background color, and fade out smoothly over a short, fixed interval before it is released. A view that leaves the window should not keep holding the bitmap.

Today `onDraw` sets `backgroundPaint` to the style's plot area color, fills `chartBounds`, draws the axes and then clips to `chartBounds`. The `draw` override calls `super.draw`, and if `pendingBitmap` is set it draws it once over `chartBounds` with `backgroundPaint` and sets the field to null. The bitmap therefore lives for a single frame. The next redraw shows only the live background, axes and annotations, with no transition between the two. Since `ChartLayerLayout` passes a `bgBitmap` into `setPendingBitmap`, that bitmap is most likely a snapshot meant to hide the switch to a newly built chart, which makes the one-frame flip easy to see.

There is a second problem in the same spot. `drawBitmap` applies the paint's alpha to the bitmap, and `backgroundPaint` has just been set to `getPlotAreaBackgroundColor()`. If the style uses a half-transparent plot area color, the snapshot is drawn half-transparent too, even though nothing asks for that. The bitmap needs its own paint, whose alpha is controlled only by the fade. I also give that paint `Paint.FILTER_BITMAP_FLAG`, because the bitmap is stretched to `chartBounds` and would otherwise be sampled without filtering.

For the fade I keep the existing shape: the bitmap is still drawn in `draw` after `super.draw`, so it sits on top of the background, the axes and the behind-data annotations. Only its lifetime changes. The first time `draw` runs with a pending bitmap, it records the current frame time from `AnimationUtils.currentAnimationTimeMillis()`. Every later draw works out the elapsed time, turns it into an alpha that falls from 255 to 0 across a fixed `PENDING_BITMAP_FADE_MILLIS` of 250, draws the bitmap with that alpha and calls `invalidate()` to ask for the next frame. Once the elapsed time reaches the duration, the bitmap is dropped without being drawn. From then on redraws leave it out, just as they do today after the first frame.

I use the animation clock rather than wall time so that all views animating in the same frame see the same timestamp, and so that changing the system clock cannot cut the fade short or stretch it out. An `ObjectAnimator` on a custom alpha property would also work, but it brings lifecycle handling with it: cancelling on detach, and restarting when a new bitmap arrives mid-fade. It would also drive redraws on a separate path from `draw`, the one method that actually knows whether a bitmap is still pending. Timing the fade inside `draw` keeps the whole feature in the few lines that already own the bitmap.

`setPendingBitmap` stays the same for callers. It still takes a `Bitmap` and returns nothing, and `ChartLayerLayout` keeps calling it exactly as it does now. Besides storing the bitmap, it now resets the recorded start time. A new bitmap handed over in the middle of a fade therefore starts again at full opacity instead of picking up the old fade's progress, and passing null simply clears everything. I do not call `invalidate()` from the setter. Today the bitmap appears on whatever draw comes next, and the caller probably triggers that draw anyway. Keeping the setter free of view calls also avoids new threading assumptions.

Edge cases. The first draw after handover gives elapsed 0 and alpha 255, so the first frame looks as it does today, except that a translucent plot area color no longer bleeds into the bitmap. If the view is detached mid-fade, `onDetachedFromWindow` clears the bitmap and start time, so the view stops holding the pixels. A reattach then shows the live chart, not a half-faded snapshot. The `clipRect` at the end of `onDraw` still affects the canvas when the bitmap is drawn. Since the bitmap is drawn into `chartBounds`, the clip changes nothing for it. The comment about the axes not being clipped stays true.

Examples. Take a plot area color with alpha 0x80 and a bitmap set just before a redraw. Today the bitmap is drawn once at alpha 128 and is gone on the next frame. With the new lines it is drawn at alpha 255 on that first frame. A frame 125 ms later gives a fraction of 0.5 and an alpha of round(255 × 0.5) = 128. Any frame at 250 ms or later drops the bitmap and draws only the background, axes and annotations.

Besides `draw`, `setPendingBitmap` and the new detach override, the header comment and the class javadoc both say the bitmap is drawn once. That is no longer true, so both must describe the fade. The new timing code in `draw` needs a new import for `AnimationUtils`, and the constructor must build the second paint.

A test should check several things. The first draw after `setPendingBitmap` paints the bitmap at full alpha even when the style's plot area color is translucent. A draw halfway through the duration uses an alpha near half. Any draw at or past the duration leaves the bitmap out and clears it. Calling `setPendingBitmap` mid-fade restarts at full opacity, and detaching releases the bitmap.

@@ -1,7 +1,8 @@
 /*
  * Bottom chart layer that paints the plot area color inside the chart bounds, draws the axes, and
  * lays out the annotations placed behind the data. A bitmap passed in through setPendingBitmap is
- * drawn once over the finished view, stretched to the chart bounds, and then dropped.
+ * drawn over the finished view, stretched to the chart bounds, and faded out over a short interval
+ * before it is dropped.
  */
 package com.rentavan.charts;
 
@@ -11,22 +12,30 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.view.ViewGroup;
+import android.view.animation.AnimationUtils;
 
 /**
  * A view that draws the plot area background, the annotations behind the data
- * and, once, a pending bitmap.
+ * and a pending bitmap that fades out after it is first shown.
  */
 @SuppressLint("ViewConstructor")
 class PlotAreaBackgroundView extends ViewGroup {
 
+    /** How long a pending bitmap takes to fade from opaque to gone, in milliseconds. */
+    private static final long PENDING_BITMAP_FADE_MILLIS = 250L;
+
     private Bitmap pendingBitmap;
+    private long pendingBitmapShownAt = -1L;
     private final Paint backgroundPaint;
+    private final Paint pendingBitmapPaint;
     final ChartLayerLayout chart;
 
     PlotAreaBackgroundView(Context context, final ChartLayerLayout chart) {
         super(context);
         setWillNotDraw(false);
         this.backgroundPaint = new Paint();
+        // Separate from backgroundPaint so the plot area color's alpha never leaks into the bitmap.
+        this.pendingBitmapPaint = new Paint(Paint.FILTER_BITMAP_FLAG);
         this.chart = chart;
     }
 
@@ -68,15 +77,41 @@
     @Override
     public void draw(Canvas canvas) {
         super.draw(canvas);
-        // Drawn after super.draw so it sits on top of the background and axes. Clearing the field
-        // means later redraws leave it out.
+        // Drawn after super.draw so it sits on top of the background and axes. It starts opaque on
+        // the first draw and fades out; once the fade is over the field is cleared and later
+        // redraws leave it out.
         if (this.pendingBitmap != null) {
-            canvas.drawBitmap(this.pendingBitmap, null, this.chart.chartBounds, this.backgroundPaint);
-            this.pendingBitmap = null;
+            final long now = AnimationUtils.currentAnimationTimeMillis();
+            if (this.pendingBitmapShownAt < 0L) {
+                this.pendingBitmapShownAt = now;
+            }
+            final long elapsed = now - this.pendingBitmapShownAt;
+            if (elapsed >= PENDING_BITMAP_FADE_MILLIS) {
+                clearPendingBitmap();
+            } else {
+                final float fraction = (float) elapsed / PENDING_BITMAP_FADE_MILLIS;
+                this.pendingBitmapPaint.setAlpha(Math.round(255 * (1f - fraction)));
+                canvas.drawBitmap(this.pendingBitmap, null, this.chart.chartBounds, this.pendingBitmapPaint);
+                invalidate();
+            }
         }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A detached view has nothing to fade into, so the bitmap is released right away.
+        clearPendingBitmap();
+        super.onDetachedFromWindow();
     }
 
     void setPendingBitmap(Bitmap bitmap) {
         this.pendingBitmap = bitmap;
+        // A new bitmap always starts its fade from full opacity on the next draw.
+        this.pendingBitmapShownAt = -1L;
+    }
+
+    private void clearPendingBitmap() {
+        this.pendingBitmap = null;
+        this.pendingBitmapShownAt = -1L;
     }
 }
